The delete-account screen can only tell the confirm-delete screen which parent screen it came from. There is no way to send along why the user wants to delete their account, even though the confirm step is the natural place to show or record that choice. The navigation action should accept an optional reason, given by callers that have one. Existing callers must keep working unchanged. An action built without a reason must carry, compare, hash and print exactly as it does today. Clearing the reason should return the action to that same state.

The local action from the delete-account screen keeps its arguments in a private raw HashMap. At the moment that map only ever holds one key, "parent", boxed as an Integer. The constructor and setParent write it. getArguments turns it into a fresh Bundle with putInt. equals, hashCode and toString all read it back through getParent. The static factory actionToConfirmDeleteAccount takes just the int. So the only thing the confirm screen can learn from this navigation is where it came from. Nothing about the user's intent can travel with it.

What I want is a second, optional value: a nullable String reason stored under the key "deleteReason". It should ride in the same map and the same Bundle. The delete-account fragment currently calls actionToConfirmDeleteAccount(args.parent) and passes the result to navigateSafely. That call has to keep compiling and produce an action identical to today's. So the reason has to be opt-in, and absence has to be the default state.

The map makes optional arguments easy. getArguments already guards its one write with arguments.containsKey("parent"). An optional key fits that pattern without any special default value. I follow that style in four places. getArguments writes "deleteReason" with putString only when the key is present. equals compares presence first, then the value. hashCode folds the reason in only when it is present. toString appends it only when it is present.

I considered always storing the reason, with null as a default, the way a fixed argument list would. The trouble is the side effects. Every Bundle would then gain a "deleteReason" entry. Every hashCode would gain an extra multiply by 31. Every toString would gain a ", deleteReason=null" tail. Those are all visible differences for callers that never asked for a reason. Keeping the key absent avoids all of them.

Null handling is the main edge case. If setDeleteReason(null) simply put null into the map, containsKey would become true. Equality would then split two actions that mean the same thing: one never given a reason, and one given null. getArguments would also write a null string into the Bundle. So the setter removes the key when handed null and puts it otherwise. That also gives callers a way to clear a reason set earlier, and it returns this so it chains like setParent. Because a present key always holds a non-null String, hashCode can call getDeleteReason().hashCode() inside its presence check without a null test. equals still uses the null-safe comparison, which costs nothing and stays correct if the map is ever filled some other way.

For callers I add an overload of actionToConfirmDeleteAccount that takes parent and a nullable reason. It builds the action with the existing private constructor and chains setDeleteReason. The single-argument factory stays exactly as it is. I also add a public getDeleteReason, marked @Nullable, that returns the stored String or null. The class already imports Nullable for the global shortcuts, so nothing new is needed there.

Several comments become false once the reason exists, so they change along with the code. The class header says the action carries an int parent value. The map comment says it holds parent only. The equals comment lists presence of the key, its value, then the action id. The hashCode comment walks through parent and then the action id. The toString comment describes only parent inside the braces. Each gets a short update that mentions the optional reason. The getArguments comment about setParent showing up in the next Bundle stays true and stays as it is.

Take parent 5 with no reason. Today getArguments gives a Bundle with parent=5, and hashCode gives 1, then 36, then 36 × 31 + actionId. toString ends in "{parent=5}". With the new lines the same action gives exactly those values, because every new branch is skipped when the key is absent. Now take parent 5 with the reason "no longer travel". The Bundle holds parent=5 and deleteReason="no longer travel". hashCode goes one step further, to (36 × 31 + actionId) × 31 plus the string's hash, wrapping in int arithmetic. toString ends in "{parent=5, deleteReason=no longer travel}". That action is not equal to the reason-less one.

Tests should cover four things. First, the single-argument factory and the two-argument factory with null produce equal actions with equal hashes, and neither Bundle contains "deleteReason". Second, a non-null reason shows up in the Bundle and in toString. Third, calling setDeleteReason(null) after a reason was set makes the action equal again to one that never had one. Fourth, a Bundle taken before a later setDeleteReason keeps its old contents, since getArguments builds a new Bundle each call.

For the confirm screen to actually use the reason, its navigation destination will probably need to declare a nullable string argument named "deleteReason" and read it. That lies outside this class, and this class can only guarantee the value arrives under that key. The app-wide shortcuts that forward to GlobalNavDirections are unrelated to this action and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions available from the delete-account screen: one local action to the
- * confirm-delete-account screen that carries an int parent value, plus the same app-wide shortcuts
+ * confirm-delete-account screen that carries an int parent value and, optionally, a String reason
+ * for the deletion, plus the same app-wide shortcuts
  * as AccountDirections, each forwarding its arguments to a GlobalNavDirections factory. The nested
  * action class keeps parent in a private map, set at construction and changeable through
  * setParent, and turns it into a Bundle only when getArguments is asked. Equality and hashing
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Same as above, and also attaches an optional deletion reason; null leaves the reason out, so
+   * the result equals the one from the single-argument form.
+   */
+  @NonNull
+  public static ActionDeleteAccountFragmentToConfirmDeleteAccountFragment actionToConfirmDeleteAccount(
+      int parent, @Nullable String deleteReason) {
+    return new ActionDeleteAccountFragmentToConfirmDeleteAccountFragment(parent)
+        .setDeleteReason(deleteReason);
+  }
+
+  /**
    * The remaining methods are the app-wide shortcuts also found in AccountDirections, with
    * identical targets and argument order.
    */
@@ -149,6 +161,7 @@
   public static class ActionDeleteAccountFragmentToConfirmDeleteAccountFragment implements NavDirections {
     /**
      * Holds parent boxed as an Integer under the key "parent"; every read unboxes it back to int.
+     * The optional reason, when set, is kept as a String under the key "deleteReason".
      */
     private final HashMap arguments = new HashMap();
 
@@ -163,6 +176,21 @@
     @NonNull
     public ActionDeleteAccountFragmentToConfirmDeleteAccountFragment setParent(int parent) {
       this.arguments.put("parent", parent);
+      return this;
+    }
+
+    /**
+     * Stores the optional reason under the key "deleteReason", or drops it when given null, so an
+     * action without a reason writes no such entry. Returns this same object for chaining.
+     */
+    @NonNull
+    public ActionDeleteAccountFragmentToConfirmDeleteAccountFragment setDeleteReason(
+        @Nullable String deleteReason) {
+      if (deleteReason == null) {
+        this.arguments.remove("deleteReason");
+      } else {
+        this.arguments.put("deleteReason", deleteReason);
+      }
       return this;
     }
 
@@ -183,6 +211,10 @@
         int parent = (int) arguments.get("parent");
         __result.putInt("parent", parent);
       }
+      if (arguments.containsKey("deleteReason")) {
+        String deleteReason = (String) arguments.get("deleteReason");
+        __result.putString("deleteReason", deleteReason);
+      }
       return __result;
     }
 
@@ -195,12 +227,19 @@
         return false;
       }
       ActionDeleteAccountFragmentToConfirmDeleteAccountFragment that = (ActionDeleteAccountFragmentToConfirmDeleteAccountFragment) object;
-      // Presence of the key is compared first, then the value, and finally the action id, which is
-      // the same constant for every instance of this class.
+      // Presence of each key is compared first, then its value, and finally the action id, which
+      // is the same constant for every instance of this class.
       if (arguments.containsKey("parent") != that.arguments.containsKey("parent")) {
         return false;
       }
       if (getParent() != that.getParent()) {
+        return false;
+      }
+      if (arguments.containsKey("deleteReason") != that.arguments.containsKey("deleteReason")) {
+        return false;
+      }
+      if (getDeleteReason() != null ? !getDeleteReason().equals(that.getDeleteReason())
+          : that.getDeleteReason() != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -212,22 +251,28 @@
     /**
      * Folds parent and then the action id in with multiplier 31: for parent 5 the steps give 1,
      * then 31 + 5 = 36, then 36 × 31 + actionId, and large values wrap around in int arithmetic.
+     * A reason, only when one is set, is folded in last the same way.
      */
     @Override
     public int hashCode() {
       int result = 1;
       result = 31 * result + getParent();
       result = 31 * result + getActionId();
+      if (arguments.containsKey("deleteReason")) {
+        result = 31 * result + getDeleteReason().hashCode();
+      }
       return result;
     }
 
     /**
-     * The text lists the action id first, then parent inside braces.
+     * The text lists the action id first, then parent inside braces, followed by the reason only
+     * when one is set.
      */
     @Override
     public String toString() {
       return "ActionDeleteAccountFragmentToConfirmDeleteAccountFragment(actionId=" + getActionId() + "){"
           + "parent=" + getParent()
+          + (arguments.containsKey("deleteReason") ? ", deleteReason=" + getDeleteReason() : "")
           + "}";
     }
 
@@ -238,5 +283,13 @@
     public int getParent() {
       return (int) arguments.get("parent");
     }
+
+    /**
+     * Returns the stored reason, or null when none was set.
+     */
+    @Nullable
+    public String getDeleteReason() {
+      return (String) arguments.get("deleteReason");
+    }
   }
 }
